A chat row for the typing indicator can currently carry a reaction and a replied-to message, just like a row for a real message. That state makes no sense: nothing has been sent yet, so nobody can have reacted to it and it cannot be a reply. Code that reads the row may draw a reaction or a quoted message next to the typing indicator, and rows that differ only in those leftovers count as different. A typing row should never expose either one. Ordinary rows, the previous message, the flags and the view status must behave as they do now.

ChatMessageCell knows whether its row is the typing indicator: getIsTyping compares the type of chatMessage with ChatMessageType.Typing. The constructor makes no use of that knowledge. It copies reactionMessage and repliedChatMessage into the fields exactly as they arrive, whatever kind of message the row is for. So one object can say that it is a typing row and, at the same time, hand out a reaction to it and a message it replies to. Those facts contradict each other, and nothing in the class settles the contradiction.

This matters because the fields are public and are read directly. The chat view factory takes reactionMessage and repliedChatMessage straight from the cell, and the reaction popup listener reads the reaction from its cell too. Probably whoever builds the rows passes null for both on a typing row most of the time, but each reader has to trust that. The header comment also says that equality covers the constructor inputs, so a stray reaction on a typing row makes it unequal to an otherwise identical one, which likely costs a needless redraw.

I want to settle this in the constructor. The fields are final, so a decision taken there holds for every reader, and for equality, hashing and toString, without touching any of them. The alternative is to have each reader ask getIsTyping before using the two messages, but that repeats the rule in several places and leaves the contradictory state in the object. Throwing on such input is also possible, but a chat screen that crashes over a leftover reaction is worse than one that ignores it. Dropping the value is the mild answer.

Take a message T whose type is Typing, built with reaction R, previous message P and replied message Q. Today the cell ends up with reactionMessage R, previousChatMessage P and repliedChatMessage Q, while getIsTyping returns true. With the new constructor the same call gives null, P and null, and getIsTyping still returns true. Now take a message M of any other type with the same three neighbours: it holds R, P and Q today, and it holds R, P and Q afterwards, because both conditional expressions pick the argument.

I keep previousChatMessage on purpose. It describes the row above, not something attached to the typing indicator, and a typing row has a neighbour above it like any other; the view probably needs it for spacing. I also leave the flags and the status as passed. The flags say how the row is presented, and the status has to be non-null, so choosing a substitute would be a separate decision that this problem does not call for.

The constructor and getIsTyping must not drift apart on what counts as typing. I therefore put the type comparison in one small private static method and have both use it. Being static, it works on the constructor argument without calling an instance method on a half-built cell. A message whose type is null compares as not typing, as it does now, so such a row keeps its reaction and reply.

One limit deserves a comment. getIsTyping reads the type each time it is called, whereas the reaction and reply are decided once, at construction. If a message object could change from typing to another type while a cell holds it, that cell would not get the dropped values back. A new message most likely arrives as its own object with a new cell, but whether ChatMessage ever changes type in place still has to be checked. The header comment needs updating too, since equality now covers the stored values and not the raw inputs.

A test should build a typing cell with all three neighbours and check that only the previous one survives, then do the same with a non-typing message and check that all three are the same objects that went in. It should also check that two typing cells differing only in the reaction or reply passed in are equal and share a hash code, and that two typing cells with different previous messages are still unequal. A quoted row built with null neighbours should come out as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat list row: the message, plus optional reaction, previous and replied messages,
- * three position flags and a view status. Equality, hashing and toString cover the eight
- * constructor inputs. The message field always refers to the same object as chatMessage, so it
- * adds nothing to them. getIsTyping works out the typing state from the message type rather than
- * storing it.
+ * three position flags and a view status. A typing row keeps no reaction and no replied message,
+ * whatever the constructor is given, because neither can belong to something not yet sent.
+ * Equality, hashing and toString cover the eight stored values, so typing rows that were given
+ * different reactions or replies, and match otherwise, are equal. The message field always refers
+ * to the same object as chatMessage, so it adds nothing to them. getIsTyping works out the typing
+ * state from the message type rather than storing it.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
     public final boolean isRepliedMessage;
     public final boolean isReplyingToMessage;
     public final ChatMessage previousChatMessage;
+    /**
+     * The reaction to chatMessage, or null when there is none. Always null on a typing row, even
+     * if the constructor was given one.
+     */
     public final ChatMessage reactionMessage;
+    /**
+     * The message that chatMessage replies to, or null when it is not a reply. Always null on a
+     * typing row, even if the constructor was given one.
+     */
     public final ChatMessage repliedChatMessage;
     public final ChatMessageViewStatus status;
 
@@ -30,9 +40,13 @@
         status.getClass();
         this.chatMessage = chatMessage;
         this.message = chatMessage;
-        this.reactionMessage = reactionMessage;
+        // Nobody can react to a typing indicator and it cannot be a reply, so both are dropped
+        // here, once, and no reader has to check for them. The previous message stays: it
+        // describes the row above, which a typing row has like any other.
+        boolean typing = isTypingMessage(chatMessage);
+        this.reactionMessage = typing ? null : reactionMessage;
         this.previousChatMessage = previousChatMessage;
-        this.repliedChatMessage = repliedChatMessage;
+        this.repliedChatMessage = typing ? null : repliedChatMessage;
         this.isFirstItem = isFirstItem;
         this.isReplyingToMessage = isReplyingToMessage;
         this.isRepliedMessage = isRepliedMessage;
@@ -54,7 +68,17 @@
     }
 
     public final boolean getIsTyping() {
-        return this.chatMessage.getType() == ChatMessageType.Typing;
+        // Read from the message on every call, while the reaction and the replied message are
+        // settled at construction.
+        return isTypingMessage(this.chatMessage);
+    }
+
+    /**
+     * The one test for a typing row, shared by the constructor and getIsTyping so that they
+     * cannot disagree. A message with a null type does not count as typing.
+     */
+    private static boolean isTypingMessage(ChatMessage chatMessage) {
+        return chatMessage.getType() == ChatMessageType.Typing;
     }
 
     @Override
